The VPN's ongoing notification is static and not very useful. It says "Connected to …" from the moment the service starts, even while the tunnel is still being set up, and it never changes after that. It also offers no way to end the session, so a user has to open the app just to disconnect. The notification should say it is connecting until the tunnel is really up. After that it should show the connection time and the traffic used, refreshed every second, and it should carry a Disconnect button that ends the session the same way the app does.

Today the service builds its notification once, in buildNotification, and hands it to startForeground at the top of the start path. The text is fixed as "Connected to " plus the remark. That text is set before the V2RayCore is created, before establish is called and before core.start runs. If any of those steps throws, the user has briefly seen "Connected" for a session that never existed. After a successful start nothing touches the notification again, so it says the same thing an hour later as it did at the first second.

The service already computes everything a richer notification needs. The reporter runnable calls sendConnectionInfo every 1000 ms while connected. That method already works out the elapsed time from connectedAt and formats it as HH:MM:SS, and it reads the downlink and uplink byte counts from the core and formats them with formatBytes. All of that currently goes only into the "ROJO_CONNECTION_INFO" broadcast. The natural place to feed the notification is that same method, right after the broadcast, using the same strings. The notification then can never disagree with what the app's own screen shows.

To make that possible I will compute the duration, download and upload strings into locals before building the broadcast intent, and put those locals into the extras. The extras keep the same keys and the same values, so receivers of the broadcast see no difference. After sendBroadcast, if the state is connected, a new private helper updates the notification with those three strings.

The helper needs something to update. Rather than rebuilding the channel and builder every second, I keep the Notification.Builder that buildNotification creates in a field. The helper sets the content text to "Connected to <remark> for <duration>" and the sub text to "<download> down, <upload> up". Then it posts the result through NotificationManager.notify under the same NOTIFICATION_ID that startForeground used, which replaces the foreground notification in place. For the manager I use getSystemService(NOTIFICATION_SERVICE) with a cast, because the class-based overload the O branch uses is not available on older releases. The remark also has to reach the helper, so onStartCommand stores it in a field next to the local it already reads.

With the live text coming from the connected path, the initial text can be honest. buildNotification now says "Connecting to " plus the remark. The switch to the connected text happens on the first reporter run. onStartCommand schedules that with handler.post right after setting the state to V2RAY_CONNECTED, so the change is effectively immediate. For example, with the remark "Germany", the user first sees "Connecting to Germany". After 3725 seconds, with 5,000,000 bytes down and 2000 bytes up, they see "Connected to Germany for 01:02:05" with "4.8 MB down, 2.0 KB up" beneath it. The 2.0 KB comes from formatBytes picking unit 1 for 2000 bytes and dividing by 1024. Before, the same session showed "Connected to Germany" both at second zero and at second 3725.

For disconnecting, the service already has a complete stop path: an intent with ACTION_STOP goes through onStartCommand, which calls stopV2ray and stopSelf. The app's controller already sends exactly that intent with startService. So the notification action only needs a PendingIntent.getService wrapping new Intent(this, V2rayVPNService.class).setAction(ACTION_STOP). A separate receiver or a second teardown would duplicate stopV2ray, which the class comment names as the one teardown.

I considered getForegroundService for the action on O and later. I do not want it: a stop intent ends with stopSelf and never calls startForeground, and a service started that way is expected to call it. Plain getService is enough here, because the service is running in the foreground whenever the notification exists. That should probably exempt the start from the background limits.

The PendingIntent flags need care. I use FLAG_UPDATE_CURRENT, and I add FLAG_IMMUTABLE from Android M on. Android S and later reject a PendingIntent that declares neither mutability flag, and the constant does not exist before M, so the version check guards it. The action itself uses the three-argument addAction with a stock platform icon and the label "Disconnect". That overload exists on every release that Notification.Builder.build does, so I avoid a second version branch for Notification.Action.Builder.

Teardown has to stay clean. stopV2ray removes the reporter callback first, so no scheduled run can post a notification after the session ends. Its own final broadcast happens after the state has been set to V2RAY_DISCONNECTED. Because the helper is called only when connected is true, that last broadcast does not touch the notification. stopForeground(true) then removes it as before. I also clear the builder and remark fields in stopV2ray, next to the core and tunnel, so nothing from a previous session survives into the next start. The next start builds a fresh builder in buildNotification before anything could use it.

The failure path stays the same in outline. If startForeground or anything after it throws, the state never becomes connected, so the helper is never reached. stopV2ray removes the "Connecting" notification as it already does. A tap on Disconnect during the connecting phase is queued on the main looper behind the running onStartCommand. It is handled after that start finishes, connected or not, and tears it down. A null remark still shows as "null", exactly as the current text would. That is unchanged behaviour, not something this feature should alter.

Refreshing a notification once a second is normal for ongoing VPN and download notifications. The channel is IMPORTANCE_LOW, and the pre-O builder sets no sound or vibration defaults, so each refresh is silent. I do not add a second timer. The existing one-second reporter drives both outputs, so they tick together and stop together.

Nothing outside the service has to change. The extras it reads and the ACTION_STOP value stay the same, and the broadcast keeps its action, package, keys and formats. The controller's start and stop calls work as before. The test that reads the remark extra from the next started service does not depend on the notification. I also fix the class comment, which says the reports go only into broadcasts, so that it mentions the notification as well.

A test should pin down a few things. Right after a successful start, before the reporter runs, the foreground notification text is "Connecting to " plus the remark. After the main looper advances by a second, it reads "Connected to <remark> for 00:00:01", with the traffic line as sub text. The notification carries one action whose PendingIntent starts this service with ACTION_STOP. Firing that action leaves the state at V2RAY_DISCONNECTED and no foreground notification behind. A failed start should still broadcast disconnected and never produce the connected text.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -31,7 +32,8 @@
 
 /**
  * The tunnel: takes the device's traffic through VpnService and hands it to the V2Ray core, and
- * reports state, time and traffic every second in "ROJO_CONNECTION_INFO" broadcasts.
+ * reports state, time and traffic every second in "ROJO_CONNECTION_INFO" broadcasts and in its
+ * ongoing notification, which also offers a Disconnect action.
  */
 public class V2rayVPNService extends VpnService {
     public static final String ACTION_STOP = "com.bririvel.buzzvpn.STOP_V2RAY";
@@ -46,6 +48,9 @@
     private ParcelFileDescriptor tunnel;
     private V2RayCore core;
     private long connectedAt;
+    // Kept so the once-a-second report can refresh the foreground notification in place.
+    private Notification.Builder notificationBuilder;
+    private String sessionRemark;
 
     private final Runnable reporter = new Runnable() {
         @Override
@@ -69,6 +74,7 @@
         AppConfigs.V2RAY_STATE = AppConfigs.V2RAY_STATES.V2RAY_CONNECTING;
         sendConnectionInfo();
         String remark = intent.getStringExtra(EXTRA_REMARK);
+        sessionRemark = remark;
         try {
             // startForeground comes before any other work because the service was started with
             // startForegroundService.
@@ -144,6 +150,10 @@
             AppConfigs.V2RAY_STATE = AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED;
             sendConnectionInfo();
         }
+        // The final broadcast above is sent while disconnected, so it leaves the notification
+        // alone and stopForeground removes it.
+        notificationBuilder = null;
+        sessionRemark = null;
         stopForeground(true);
     }
 
@@ -153,13 +163,21 @@
         // zero traffic.
         long seconds = connected ? (SystemClock.elapsedRealtime() - connectedAt) / 1000 : 0;
         // setPackage confines the broadcast to this app's own receivers.
+        String duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String download = formatBytes(connected ? core.downlinkBytes() : 0);
+        String upload = formatBytes(connected ? core.uplinkBytes() : 0);
         Intent info = new Intent("ROJO_CONNECTION_INFO")
                 .setPackage(getPackageName())
                 .putExtra("STATE", AppConfigs.V2RAY_STATE)
-                .putExtra("DURATION", String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
-                .putExtra("DOWNLOAD_TRAFFIC", formatBytes(connected ? core.downlinkBytes() : 0))
-                .putExtra("UPLOAD_TRAFFIC", formatBytes(connected ? core.uplinkBytes() : 0));
+                .putExtra("DURATION", duration)
+                .putExtra("DOWNLOAD_TRAFFIC", download)
+                .putExtra("UPLOAD_TRAFFIC", upload);
         sendBroadcast(info);
+        // Only a live session refreshes the notification, with the same strings as the broadcast,
+        // so the two never disagree.
+        if (connected) {
+            updateNotification(duration, download, upload);
+        }
     }
 
     private static String formatBytes(long bytes) {
@@ -183,10 +201,30 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+        // The action sends the same stop intent the app sends, so a tap goes through
+        // onStartCommand and stopV2ray like any other stop.
+        Intent stop = new Intent(this, V2rayVPNService.class).setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE exists from Android M and is required from Android S.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, flags);
+        // The text says connecting until the first report after a successful start replaces it.
+        notificationBuilder = builder.setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("BuzzVPN")
-                .setContentText("Connected to " + remark)
+                .setContentText("Connecting to " + remark)
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopIntent);
+        return notificationBuilder.build();
+    }
+
+    private void updateNotification(String duration, String download, String upload) {
+        // Example: "Connected to Germany for 01:02:05" over "4.8 MB down, 2.0 KB up".
+        notificationBuilder.setContentText("Connected to " + sessionRemark + " for " + duration)
+                .setSubText(download + " down, " + upload + " up");
+        // The same id as startForeground replaces the foreground notification in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
